The visit record list trusts every record's comment count to be a clean decimal string. When the count is null, the row crashes while binding. When the count is not a number, the label shows that raw text, and a successful comment blows up with a NumberFormatException before the comments are reloaded. The nested comment list also throws if a tap lands on a position the record's comment list no longer has.

A malformed count or a stale comment tap should degrade quietly, not take down the screen:
- The label leaves out a count it cannot read.
- Loading and reloading still happen.
- The tap still opens the comment input.

The adapter treats the comment count string as if it were always well formed. In getView the label is built by appending getCommentCount() to the text_adjust string. The decision to load comments is then `!getCommentCount().equals("0")`. A null count therefore shows "null" in the label and then throws a NullPointerException on the equals call, which fails the whole row bind. In onCommentSuccess the count goes straight into Integer.parseInt. Any value that is not a decimal integer, including null, throws out of the presenter callback. It does so before commentQuery.getComment(v) runs, so the comment the user just saved never appears, and any later record with the same id is not updated.

I want one place that decides whether a count is readable, so the three uses agree. I'll add a small private parseCommentCount helper. It returns the count, or -1 when the string is null, blank, negative or not a decimal integer. Before parsing it trims, so a count padded with spaces still reads. It catches NumberFormatException rather than letting it escape. I prefer this to sprinkling null checks and try blocks at each call site, because the label, the load decision and the increment then share one definition of "unreadable".

For the label, a readable count is still appended exactly as the raw string. The display does not change for any value that works today. An unreadable count is simply left off, so the label is text_adjust on its own rather than text_adjust followed by "null" or some garbage.

For the load decision, the rule becomes "request unless the count reads as 0". An unreadable count still sends a request, because the record may well have comments that the bad count failed to report. Skipping the request would hide them. The old behaviour for a non-numeric string was also to request, so that stays. One narrow difference is a string like "00". It used to trigger a request because it is not equal to "0", and now it reads as zero and does not. That is the more sensible reading of such a count.

In onCommentSuccess, a readable count is incremented as before, so "4" still becomes "5". An unreadable count is left as it is rather than guessed. The reload of that record's comments now runs in either case, so the saved comment shows up once the presenter calls back into showCommentList. I'll correct the comment above the loop, which currently promises a NumberFormatException.

The comment list click handler indexes getCommentList().get(position) twice with no check. If the record's comment list is null, or shorter than the tapped position, it throws from inside a click. That can probably happen when the record's list is replaced by a reload while the nested adapter still shows the list it was bound with. In that case I'll fall back to opening the input window as a plain comment on the record, with null name and user id. That is exactly what the send button does, so the user can still comment instead of crashing. The handler will fetch the record once from the tag instead of three times, which also removes the mixed `(Integer)` and `(int)` casts.

Two examples show the change. With a count of null, the present code shows text_adjust plus "null", then throws in getView. The new code shows text_adjust alone and asks the presenter for the comments. With a count of "abc", the present code shows text_adjust plus "abc" and requests comments. After a successful comment it throws NumberFormatException and never reloads. The new code shows text_adjust alone and requests comments. After a successful comment it keeps "abc" and reloads that record's comments.

A test should pin down several cases:
- The parsing of "3", " 3 ", "0", "-1", "abc" and null gives 3, 3, 0, -1, -1 and -1.
- A bind with count "0" and an empty list makes no request, while null and "abc" do.
- onCommentSuccess turns "4" into "5" and leaves "abc" unchanged, but requests comments in both cases.
- Two records sharing an id are both updated.
- A tap on a position beyond the comment list opens the input with null name and user id and the record's id.

@@ -41,6 +41,22 @@
         super(context);
         this.commentQuery =new CommentQuery(context,this);
         this.activity=activity;
+    }
+
+    /**
+     * Reads a record's comment count. Returns -1 when the count is null, blank, negative or not a
+     * decimal integer, so callers can treat an unreadable count as unknown instead of failing.
+     */
+    private int parseCommentCount(String commentCount){
+        if(commentCount==null){
+            return -1;
+        }
+        try{
+            int count=Integer.parseInt(commentCount.trim());
+            return count<0?-1:count;
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
@@ -105,8 +121,10 @@
         viewHolder.tvOrg.setText(itemList.get(position).getOrgName());
         viewHolder.tvTextContent.setText(itemList.get(position).getSummary());
         // The label is the text_adjust string followed by the raw count string; for example, a
-        // count of "3" shows that label with 3 appended.
-        String btnCommentText=context.getString(R.string.text_adjust)+itemList.get(position).getCommentCount();
+        // count of "3" shows that label with 3 appended. An unreadable count (null, blank or not
+        // a decimal integer) is left off, so the label never shows text such as "null".
+        final int commentCount=parseCommentCount(itemList.get(position).getCommentCount());
+        String btnCommentText=context.getString(R.string.text_adjust)+(commentCount<0?"":itemList.get(position).getCommentCount());
         viewHolder.btnComment.setText(btnCommentText);
         // The row position is stored in the tag and read back when the view is tapped, so the
         // handler looks up the record in itemList at tap time rather than capturing it.
@@ -127,13 +145,14 @@
         // record carries over into the nested list.
         VisitRecordCommentAdapter adapter=new VisitRecordCommentAdapter(context);
         viewHolder.lvComments.setAdapter(adapter);
-        // Uses the comments already on the record. If there are none but the count string is not
-        // "0", it asks the presenter to load them for this record; a count of "0" leaves the
-        // nested list empty with no request. This runs on every bind, so scrolling back to a row
-        // whose list is still empty asks again.
+        // Uses the comments already on the record. If there are none and the count does not read
+        // as 0, it asks the presenter to load them for this record; a count of 0 leaves the
+        // nested list empty with no request. An unreadable count still asks, since the record may
+        // have comments the count failed to report. This runs on every bind, so scrolling back to
+        // a row whose list is still empty asks again.
         if(itemList.get(position).getCommentList()!=null&&!itemList.get(position).getCommentList().isEmpty()){
             adapter.setItems(itemList.get(position).getCommentList());
-        }else if(!itemList.get(position).getCommentCount().equals("0")){
+        }else if(commentCount!=0){
             commentQuery.getComment(itemList.get(position));
         }
         viewHolder.lvComments.setTag(position);
@@ -141,7 +160,14 @@
         viewHolder.lvComments.setOnItemClickListener(new OnItemNoDoubleClickListener() {
             @Override
             public void onItemNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
-                activity.openCommentInputWindow(itemList.get((Integer)parent.getTag()).getCommentList().get(position).getUserRealName(),itemList.get((Integer)parent.getTag()).getCommentList().get(position).getUserId(),itemList.get((int)parent.getTag()).getId(),thisView);
+                VisitRecordDetail record=itemList.get((Integer)parent.getTag());
+                if(record.getCommentList()==null||position<0||position>=record.getCommentList().size()){
+                    // The tapped row no longer matches the record's comments; open a plain
+                    // comment on the record instead of throwing from the click.
+                    activity.openCommentInputWindow(null,null,record.getId(),thisView);
+                    return;
+                }
+                activity.openCommentInputWindow(record.getCommentList().get(position).getUserRealName(),record.getCommentList().get(position).getUserId(),record.getId(),thisView);
             }
         });
 
@@ -193,12 +219,16 @@
 
     //评论成功,修改评论数量
     public void onCommentSuccess(String recordId){
-        // Every record with a matching id is updated, not just the first. The count string must be
-        // a decimal integer, for example "4" becomes "5"; anything else makes parseInt throw
-        // NumberFormatException. The record's comments are then requested again.
+        // Every record with a matching id is updated, not just the first. A readable count is
+        // raised by one, for example "4" becomes "5"; an unreadable count is left as it is rather
+        // than guessed. Either way the record's comments are then requested again, so the saved
+        // comment still shows up.
         for(VisitRecordDetail v:itemList){
             if(v.getId().equals(recordId)){
-                v.setCommentCount(String.valueOf(Integer.parseInt(v.getCommentCount())+1));
+                int count=parseCommentCount(v.getCommentCount());
+                if(count>=0){
+                    v.setCommentCount(String.valueOf(count+1));
+                }
                 commentQuery.getComment(v);
             }
         }
